A session can only be refreshed by calling syncInfo, which first wipes the cached key state and then queries the TA again. Nothing tells a caller whether the key it already holds is still good: the expiry from the V1 reply is stored but never checked, and a V0 reply gives no expiry at all. So callers either resync every time, dropping a valid key whenever the TA call fails, or use a key that may have expired.

The session should remember which query answered and when. It should report whether its key is still usable and how long it has left, and it should resync only when needed.

Today syncInfo calls resetCache and then evaluates syncInfoV1() || syncInfoV0(). Afterwards state, sessionId and expiredTime hold whatever the winning query wrote. The boolean result only says that some query answered. It does not say the key is usable: parseSyncInfo returns true even when sessionKeyState is nonzero, and syncInfoV0 returns true whenever resultCode is 0, whatever taStatus says. So the result cannot be used as a "key is ready" signal.

The expiry is there but unused. For a V1 answer, parseSyncInfo stores sessionNotAfter in expiredTime, in seconds since the epoch (the field comment and toString's multiplication by 1000 show that). No code compares it with the clock. For a V0 answer the comment in syncInfoV0 says expiredTime stays -1, so there is nothing to compare at all.

Callers such as DlNode keep sessions in a map and walk over them. A node that wants a valid key has two poor options. It can call syncInfo every time, which resets the cache first, so a transient TA failure turns a perfectly good key into state -2 and a null sessionId. Or it can read the fields itself and guess. The gap is a notion of "usable now", plus a way to resync only when that notion fails.

For that check the session must know which query produced its state, because the two replies earn trust differently. The short-circuit expression throws that away. I will replace it with an if / else-if that sets a new syncVersion to 1 or 0. The order is unchanged: V1 first, then V0 only if V1 returned false. On any success I also set lastSyncTime to the current wall-clock time in seconds, from System.currentTimeMillis() / 1000. That is the same unit as expiredTime, so the two can be compared. The log line and the returned value stay exactly as they are. The old comment about short-circuit evaluation is replaced by one that describes the new flow.

resetCache also has to clear both new fields to -1. It runs at the start of syncInfo, so a failed sync ends with syncVersion -1 and lastSyncTime -1. parseSyncInfo also calls it on a JSON error, and that happens inside syncInfoV1, before syncVersion is assigned, so nothing is lost. resetCache is public, so an outside caller that clears the cache now also drops the usability record. That is the right outcome.

The check itself, isSessionUsable(nowSeconds, maxV0AgeSeconds), first requires state 0 and a non-null sessionId. For syncVersion 1 it requires expiredTime > nowSeconds. For syncVersion 0 there is no expiry, so I trust the key for a caller-chosen age: nowSeconds - lastSyncTime < maxV0AgeSeconds. I could have keyed the V1 branch on expiredTime >= 0 instead of on the version. But a negative sessionNotAfter would then quietly fall into the age branch. Checking the version keeps the two rules apart. Any other syncVersion, including -1 when someone set the public fields by hand without a sync, gives false.

A companion method, remainingSeconds(nowSeconds), returns max(0, expiredTime - nowSeconds) for a V1 session with state 0 and a sessionId. It returns -1 otherwise, which matches the "-1 when unknown" convention already used for expiredTime. Callers can use it for scheduling or logs without repeating the version logic.

On top of these, syncIfNeeded(marginSeconds, maxV0AgeSeconds) reads the clock before its check, and again after any resync. If the session would still be usable at now + marginSeconds, it logs at debug level and returns true without touching the TA. Otherwise it calls syncInfo and returns whether a usable session exists afterwards. I deliberately do not return syncInfo's own result, because that is true for a nonzero key state. The margin applies to the V0 age too, since isSessionUsable receives the shifted time. Existing callers of syncInfo see no difference. DlNode's iteration over the map is untouched, and the new methods are purely additive.

An example with a V1 reply of {"nodeState":0,"sessionKeyState":0,"sessionID":"abc","sessionNotAfter":1700000600}, synced at 1700000000. Today the fields become state 0, sessionId "abc" and expiredTime 1700000600, and nothing else is known. With the change, syncVersion is 1 and lastSyncTime is 1700000000. isSessionUsable(1700000300, anything) is true and remainingSeconds(1700000300) is 300. If syncIfNeeded is called at 1700000100 with a margin of 600, the check runs at 1700000700, which is past 1700000600, so it resyncs. With a margin of 60 it skips the TA call. A reply with sessionKeyState 2 still makes syncInfo return true, but isSessionUsable is false, and syncIfNeeded would report false.

A V0 example: resultCode 0, taStatus 0, payload "abc". Today this gives state 0, sessionId "abc" and expiredTime -1. Now syncVersion is 0 as well. With maxV0AgeSeconds 3600, the key is usable 100 seconds after the sync and not usable 3600 seconds after it, because the comparison is strict. remainingSeconds returns -1. A V0 answer with taStatus 0 and an empty payload leaves sessionId null, so it is never usable.

The comments need updating. The class header should say the session records which query answered and when, and that callers can ask about usability. The syncInfoV0 comment should say how a V0 session is judged, since it has no expiry. The parseSyncInfo note about returning true on a nonzero key state should add that such a session never counts as usable. Tests should cover: the version and time after a V1 success, after a V0 fallback, and after a double failure (both -1). They should cover the strict boundaries at expiredTime and at maxV0AgeSeconds, and the case where a JSON error mid-parse leaves syncVersion at -1 when V0 also fails. Finally, syncIfNeeded should make no TA request when the margin is comfortably met.

@@ -2,7 +2,8 @@
  * Mirrors one session's key state from the TA. syncInfo clears the cached fields, then tries the
  * JSON-based V1 query and falls back to the older V0 query only when V1 reports failure. Both
  * queries use the channel that TaChannel.getCurrent returns, so TaChannel.getInstance must have
- * run first.
+ * run first. The session also remembers which query answered and when, so callers can ask whether
+ * the cached key is still usable and resync only when it is not.
  */
 package securekey.dl.node;
 
@@ -25,11 +26,32 @@
      * Held in seconds, since toString multiplies it by 1000 to format a date; -1 when unknown.
      */
     public long expiredTime;
+    /**
+     * 1 when the last successful sync came from V1, 0 when it came from V0, -1 after a reset or a
+     * failed sync.
+     */
+    public int syncVersion = -1;
+    /**
+     * Wall-clock seconds of the last successful sync, -1 after a reset or a failed sync.
+     */
+    public long lastSyncTime = -1;
 
     public boolean syncInfo() {
         resetCache("syncInfo");
-        // Short-circuit evaluation: V0 runs only if V1 returns false.
-        boolean res=syncInfoV1() || syncInfoV0();
+        // V0 runs only if V1 returns false; syncVersion records which query produced the state.
+        boolean res;
+        if (syncInfoV1()) {
+            syncVersion = 1;
+            res = true;
+        } else if (syncInfoV0()) {
+            syncVersion = 0;
+            res = true;
+        } else {
+            res = false;
+        }
+        if (res) {
+            lastSyncTime = System.currentTimeMillis() / 1000;
+        }
 
         Logger.info("SK_DL_Session", "syncInfo " + (res ? "success" : "failed"));
         return res;
@@ -39,7 +61,7 @@
         TaChannel.TaResult syncResult = TaChannel.getCurrent().requestSyncInfo(accountId, targetNodeId);
         Logger.info("SK_DL_Session", "syncInfoV0 " + syncResult.payload.length + "-" + syncResult.taStatus + "-" + syncResult.resultCode);
         // V0 carries the session id as the raw payload and sends no expiry, so expiredTime stays
-        // -1 from the reset.
+        // -1 from the reset. A V0 session is therefore judged by its age since lastSyncTime.
         if (0 == syncResult.resultCode) {
             state = syncResult.taStatus;
             if (state == 0 && syncResult.payload.length > 0) {
@@ -66,6 +88,50 @@
 
     }
 
+    /**
+     * True when the last sync left a session key that can still be used at nowSeconds. A V1 key is
+     * usable until sessionNotAfter; a V0 key carries no expiry, so it is trusted for less than
+     * maxV0AgeSeconds after the sync that produced it.
+     */
+    public final boolean isSessionUsable(long nowSeconds, long maxV0AgeSeconds) {
+        if (state != 0 || sessionId == null) {
+            return false;
+        }
+        if (syncVersion == 1) {
+            return expiredTime > nowSeconds;
+        }
+        if (syncVersion == 0) {
+            return nowSeconds - lastSyncTime < maxV0AgeSeconds;
+        }
+        return false;
+    }
+
+    /**
+     * Seconds left before the V1 session key expires, 0 once it has expired, or -1 when no expiry
+     * is known (V0 sync, failed sync or no session key).
+     */
+    public final long remainingSeconds(long nowSeconds) {
+        if (syncVersion != 1 || state != 0 || sessionId == null) {
+            return -1;
+        }
+        return Math.max(0, expiredTime - nowSeconds);
+    }
+
+    /**
+     * Runs syncInfo only when the cached key would not be usable marginSeconds from now, so a key
+     * that is still valid is not cleared and queried again. Returns whether a usable key is cached
+     * afterwards, which is stricter than the result of syncInfo.
+     */
+    public final boolean syncIfNeeded(long marginSeconds, long maxV0AgeSeconds) {
+        long now = System.currentTimeMillis() / 1000;
+        if (isSessionUsable(now + marginSeconds, maxV0AgeSeconds)) {
+            Logger.debug("SK_DL_Session", "syncIfNeeded skipped, remaining " + remainingSeconds(now));
+            return true;
+        }
+        syncInfo();
+        return isSessionUsable(System.currentTimeMillis() / 1000, maxV0AgeSeconds);
+    }
+
     @Override
     public String toString() {
         return "{acID:" + accountId + ", state:" + state + ", sessionID:" + sessionId + ", mExpiredTime:" + expiredTime + "("
@@ -77,6 +143,8 @@
         state = -2;
         sessionId = null;
         expiredTime = -1;
+        syncVersion = -1;
+        lastSyncTime = -1;
     }
 
     public final boolean parseSyncInfo(String str) {
@@ -87,7 +155,8 @@
             // leaves the reset values.
             if (nodeState == 0) {
                 // Returns true even when the key state is nonzero. Only state 0 requires sessionID
-                // and sessionNotAfter, and getString or getLong throws if either is missing.
+                // and sessionNotAfter, and getString or getLong throws if either is missing. A
+                // nonzero key state counts as synced but never as a usable session.
                 state = json.optInt("sessionKeyState", -1000);
                 if (state == 0) {
                     sessionId = json.getString("sessionID");
